Importing a configuration writes the new payload straight over vpncfg.json. If that write fails partway, for example because storage runs out, the previous configuration is already truncated. The user sees an error toast, but the lists in memory are still the old ones, while the file holds a fragment that will not parse the next time it is read.

An import that cannot be saved completely should leave the existing configuration file exactly as it was. Only a fully written payload should ever replace it. The success path and the error toast should otherwise behave as they do today.

Today the confirm handler opens a FileWriter on the files directory path plus "/vpncfg.json", writes the import payload, flushes and closes. It then reads the same file twice to rebuild networkList and serverList. Opening a FileWriter truncates the target immediately. So the old configuration is gone before a single character of the new one is safely on disk.

If write or flush throws, the catch block prints the stack trace and toasts the exception text, and the writer is never closed. At that point vpncfg.json holds whatever prefix reached the disk, possibly nothing. The in-memory lists were never reassigned, because the exception skips the parse lines, so the running app keeps working on the old lists. The next time anything reads the file, it finds truncated JSON.

Take a payload that fails on flush with a disk-full IOException. Under the present lines, vpncfg.json ends up empty or partial. The toast shows something like "java.io.IOException: ..." and the stored configuration is effectively destroyed. Under the new lines, the bytes go to vpncfg.json.tmp instead. That temporary file is closed and deleted, the same IOException reaches the existing catch and toast, and vpncfg.json is byte-for-byte what it was before the user pressed the button. With a payload that writes cleanly, both versions end with vpncfg.json holding exactly the payload. The lists are parsed from it, both positions go to 0, and the success dialog appears, so the normal path is unchanged.

The standard way to get this guarantee is to write the complete payload to a sibling file and then rename it over the target. On Android the files directory is a single filesystem, and File.renameTo maps to a POSIX rename, which replaces an existing target in one step. I put this in a small static helper next to the constructor, replaceConfig, taking the target File and the payload. It writes and flushes inside a try whose finally always closes the writer, which also fixes the leaked writer on failure. An outer catch deletes the temporary file and rethrows, so a half-written .tmp file is not left behind.

If renameTo returns false, the helper deletes the temporary file and throws an IOException naming the path. That routes into the handler's existing catch, so the user gets the same kind of toast as for any other write failure rather than a silent success over a file that was never replaced.

I considered keeping the direct FileWriter and only adding a finally to close it. That fixes the leak but not the truncation, which is the real damage here. Another option is to parse the payload in memory first and write only if parsing succeeds. But the existing comment deliberately rebuilds from the file so that the parsers see what was actually saved, and I want to keep that property. Renaming into place keeps it: the parse calls still read vpncfg.json after it has been replaced. I also compute the path once into configPath, so the write target and both reads cannot drift apart.

Edge cases: a stale vpncfg.json.tmp from an earlier crash is simply truncated and overwritten by the new FileWriter, so it needs no special handling. The payload from ImportConfigAction.getJsonStrs is probably a String, since it is passed to writer.write today, and the helper takes it as one. The dialog-dismiss call at the end of onClick still runs on both paths, as before. The file header and the inline comment about truncating need rewording, since the file is no longer truncated up front. ApplyUpdateFirstListener follows the same flow and should probably get the same treatment next, but that is a separate change.

A test should cover three things. First, a write that succeeds leaves vpncfg.json equal to the payload and no .tmp file behind. Second, a writer failure leaves the original contents untouched and no .tmp file, and surfaces as an IOException. Third, a failed rename also leaves the original file intact and raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * Applies a configuration supplied by ImportConfigAction once the user confirms. The payload
- * overwrites vpncfg.json, both lists are re-parsed from that file, the saved network and server
+ * is written in full beside vpncfg.json and only then moved over it, so a failed write leaves the
+ * previous file intact; both lists are re-parsed from that file, the saved network and server
  * positions return to 0, and the lists are redrawn. A success dialog then shows the import notes
  * rendered as HTML and is closed by the nested listener. An IOException is printed and toasted
  * instead, and the prompt is closed after either outcome.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -70,21 +72,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the payload to a temporary file next to config and renames it over config only once
+     * it is complete, so a failed write leaves the existing file untouched.
+     */
+    private static void replaceConfig(File config, String payload) throws IOException {
+        File temp = new File(config.getPath() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(payload);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(config)) {
+            temp.delete();
+            throw new IOException("Could not replace " + config.getPath());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // Truncates and rewrites the config file, so an earlier configuration is fully
-            // replaced rather than merged.
-            FileWriter writer = new FileWriter(owner.mainActivity.getFilesDir() + "/vpncfg.json");
-            writer.write(ImportConfigAction.getJsonStrs(owner));
-            writer.flush();
-            writer.close();
+            // Writes the payload aside and moves it over the config file only once complete, so an
+            // earlier configuration is fully replaced rather than merged, or kept if writing fails.
+            String configPath = owner.mainActivity.getFilesDir() + "/vpncfg.json";
+            replaceConfig(new File(configPath), ImportConfigAction.getJsonStrs(owner));
             // Rebuilding from the written file means a payload that saved correctly is the one the
             // parsers see.
             owner.mainActivity.networkList = ProtectedBaseApplication.getUtils()
-                    .parseNetwork(MainActivity.readFile(owner.mainActivity.getFilesDir() + "/vpncfg.json"));
+                    .parseNetwork(MainActivity.readFile(configPath));
             owner.mainActivity.serverList = ProtectedBaseApplication.getUtils()
-                    .parseServer(MainActivity.readFile(owner.mainActivity.getFilesDir() + "/vpncfg.json"));
+                    .parseServer(MainActivity.readFile(configPath));
             // Resets both selections to the first entry because old positions need not be valid
             // for the imported lists.
             MainActivity.putIntPreference("NETWORKPOSITION", 0);
